The asset maintenance page goes stale once the user leaves it. After they create a work order from it, or open one of the open/closed lists and come back, the counts and PM cards still show the figures loaded earlier. Please bring the maintenance data up to date on return from either screen, provided it was loaded before. The cards must also describe only the latest answer: when no scheduled PM is left, including on first load, show the no-data state, and show "---" for any detail that the current PM lacks.

The fragment sends the user to two other screens where work orders can change. `invokeWOForm` starts the create form with `startActivityForResult`, and `openWOViews` starts the drill-down list with `startActivity`. In both places the launch is the last thing that happens, and nothing there records that the maintenance data may be outdated when the user comes back. The page then goes on showing what it fetched earlier, which is most confusing just after someone has created a work order and expects the open count to move.

The loading itself is already in one place. `updateMaintenanceData` registers the six observers and then calls the six fetches, as its own comment says. What is missing is a second occasion to call it, so I do not need new requests or new observers.

I considered doing this in `onActivityResult`, because the create form is already started with the `CREATE_WO` request code. That would cover only half of the problem, since the drill-down list is opened with a plain `startActivity` and delivers no result. It would also tempt me to depend on the result code that the form sets, and I would have to check that elsewhere. A boolean set just before each launch and consumed in `onResume` treats both screens alike and leaves the request code and the intents as they are.

Fetching on every `onResume` would be simpler still, but it would repeat six requests each time the app comes back to the foreground or, probably, each time the tab is selected again. With `refreshOnResume` the extra requests happen only after this fragment itself has opened one of the two screens. The flag is cleared before the reload starts, so one visit gives one reload from `onResume`.

The reload also has to respect the order of the first load. The maintenance requests probably depend on the asset name and site from the summary, and the create button may be tapped before that summary has arrived. So I keep a second flag, `maintenanceRequested`, which `updateMaintenanceData` sets when it runs. If the user returns before the first load has happened, `onResume` clears `refreshOnResume` and fetches nothing, and the first load brings current figures anyway.

Calling `updateMaintenanceData` again also calls `observe` again for every LiveData. That is safe here, because the observers are properties of the fragment and not fresh lambdas, and LiveData ignores a repeated `observe` with the same observer and the same owner. If the view has been rebuilt, `viewLifecycleOwner` is a new owner, and registering again is then exactly what is needed. For that reason I do not split the method into a registering half and a fetching half.

Once the data can be reloaded, the way the next-PM card handles its answers becomes a real problem. The observer passes the list on only when `it.isNotEmpty()`. Suppose the asset has one scheduled PM, the user finishes it through the list, and the reload returns an empty list. Under the present lines `nextSchPMWOList` keeps its one element and the card still announces the finished PM. The `else` branch of `updateNextSchPMCard`, which would probably call the card's no-data display, is never reached from this observer.

Under the new lines the empty list is stored and passed on, so the card takes its no-data branch. This applies to the first load too: an asset without any scheduled PM now gets the no-data state instead of a card left untouched. A null body is still ignored, because it says nothing about the PMs. The comment on the closed-PM observer contrasts itself with the old next-PM behaviour, so it has to be corrected along with the one above the next-PM observer.

The second weakness lies in `updateNextSchPMCard`. It overwrites the cached fields only for the details that the new work order has. Take a first answer whose PM is "Filter change", dated and assigned to "Tech A", and a second answer whose first item is "Belt check" with `scheduledStart` 0 and no `assignedTo`. Today the card ends up with the name "Belt check", the date of the filter change and the technician "Tech A", which is a mixture of two work orders.

I therefore reset `nextPMName`, `nextPMDate`, `nextPMUser` and `nextPMUserRole` to "---" at the start of the method, fill in what the current work order has, and then write all four to the card. The same two answers now give "Belt check" with "---" for the date, the technician and the role. I keep the existing rule that the date is taken only when there is a subject. The argument `wolist.size > 2` passed to `showPMData` also stays as it is, since it has nothing to do with stale data.

`updateClosedPMCard` has the same fault in a smaller form. It already resets `techRole`, but only inside the branch for a named assignee. If the latest closed PM has no assignee, the previous technician's name and role both stay on the card. I reset the name, date, technician and role straight after `showData`, and the existing conditions then overwrite them. The `else` that sets the date to "---" is no longer needed, because the reset covers a non-positive `actualWorkEnd`.

A visible consequence is that a PM name or technician missing on the very first load also reads "---", where until now the card kept whatever text it started with. I think that is the right reading of missing data, and it is already the default of the cached fields. The setters of the two card views must accept "---" as a technician name. They probably do, but I still have to check it, together with whether `showPMData` brings the card back after a no-data state.

Some overlap remains possible. If the summary result is delivered just as the user returns, the first load and the `onResume` reload may both run. That costs a second round of requests but leaves nothing wrong on screen, because both rounds ask for the same data. I prefer this to clearing `refreshOnResume` inside `updateMaintenanceData`, where a load that finishes between the tap and the launch of the other screen could cancel the reload the user needs.

Tests should pin down when the fetches run. After a first load, opening the create form and resuming must trigger one further round of the six fetches, and so must opening the drill-down list. A plain pause and resume must trigger none, and neither must a return before the first load. For the cards, a filled answer followed by an empty one must lead to the no-data state, and the "Filter change" and "Belt check" sequence must leave no trace of the earlier date or technician. The closed card needs the matching case with a PM that has no assignee.

@@ -105,8 +105,8 @@
     private var assetId: Long = 0
     private lateinit var maintenanceViewModel: AssetMaintenanceViewModel
     /**
-     * Assigned only when the next-scheduled-PM fetch succeeds with a non-empty list; updatePMList
-     * reads it to build the dialog rows.
+     * Assigned whenever the next-scheduled-PM fetch succeeds with a body, even an empty list;
+     * updatePMList reads it to build the dialog rows.
      */
     private lateinit var nextSchPMWOList: List<Workorder>
 
@@ -221,11 +221,39 @@
     }
 
     /**
+     * Set just before the fragment opens the create form or the drill-down list, because work
+     * orders can change on both screens. onResume consumes it.
+     */
+    private var refreshOnResume = false
+    /**
+     * True once updateMaintenanceData has run. Until then a return to this fragment must not
+     * fetch anything, since the first load still waits for the asset name and site.
+     */
+    private var maintenanceRequested = false
+
+    /**
+     * Reloads the maintenance data when the user comes back from a screen opened by this fragment.
+     * Any other resume, such as the app returning to the foreground, keeps the loaded data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            if (maintenanceRequested) {
+                updateMaintenanceData()
+            }
+        }
+    }
+
+    /**
      * Registers all observers before calling the six fetches, so every state those calls post
      * reaches an observer. All six observers share one progress bar, so it reflects whichever
      * state arrived last, and a finished request can hide it while others are still loading.
+     * It may be called repeatedly: observing again with the same observer and owner has no effect,
+     * so only the fetches are repeated.
      */
     private fun updateMaintenanceData() {
+        maintenanceRequested = true
         maintenanceViewModel.nextSchPMWO.observe(viewLifecycleOwner, nextSchPMObserver)
         maintenanceViewModel.closedPMWO.observe(viewLifecycleOwner, closedPMObserver)
 
@@ -258,8 +286,9 @@
     }
 
     /**
-     * A null body or an empty list leaves both the card and nextSchPMWOList untouched, so the card
-     * keeps whatever it showed before.
+     * An empty list is passed on as well, so that the card switches to its no-data state when a
+     * reload finds no scheduled PM any more. Only a null body leaves the card and nextSchPMWOList
+     * untouched.
      */
     private val nextSchPMObserver =
         Observer<ResponseWrapper<List<Workorder>, com.cyvalix.mobile.cyvalixCore.model.Error>> {
@@ -270,10 +299,8 @@
                 is ResponseWrapper.Success -> {
                     pb.hide()
                     it.body?.let {
-                        if (it.isNotEmpty()) {
-                            nextSchPMWOList = it
-                            updateNextSchPMCard(it)
-                        }
+                        nextSchPMWOList = it
+                        updateNextSchPMCard(it)
                     }
                 }
                 is ResponseWrapper.Error -> {
@@ -287,7 +314,7 @@
         }
 
     /**
-     * Unlike the next-PM observer, the body is passed on even when empty, so updateClosedPMCard
+     * As in the next-PM observer, the body is passed on even when empty, so updateClosedPMCard
      * can switch the card to its no-data state.
      */
     private val closedPMObserver =
@@ -400,34 +427,40 @@
         }
 
     /**
-     * The first work order is treated as the next PM. Name and date are set only when the subject
-     * is non-empty, and the date is formatted only when scheduledStart is positive; otherwise the
-     * previously cached date (initially "---") is reused. Technician name and role are set only
-     * when the assignee has a name, and a missing role keeps the cached one. showPMData gets true
-     * only for more than two items: three items give true, two give false.
+     * The first work order is treated as the next PM. The cached texts are reset to "---" first,
+     * so a detail that this work order lacks never shows the value of an earlier one. Name and
+     * date are taken only when the subject is non-empty, and the date only when scheduledStart is
+     * positive. Technician name and role are taken only when the assignee has a name. showPMData
+     * gets true only for more than two items: three items give true, two give false.
      */
     private fun updateNextSchPMCard(wolist: List<Workorder>) {
+        nextPMName = "---"
+        nextPMDate = "---"
+        nextPMUser = "---"
+        nextPMUserRole = "---"
+
         if (wolist.isNotEmpty()) {
             val nextSchPM = wolist[0]
             if (!nextSchPM.subject.isNullOrEmpty()) {
-                assetPmView.nextPMName = nextSchPM.subject!!
                 nextPMName = nextSchPM.subject!!
                 if (nextSchPM.scheduledStart > 0) {
                     nextPMDate = getDateFormatted(nextSchPM.scheduledStart)
                 }
-                assetPmView.nextPMDate = nextPMDate
             }
 
             nextSchPM.assignedTo?.let {
                 if (!it.name.isNullOrEmpty()) {
-                    assetPmView.techName = it.name!!
                     nextPMUser = it.name!!
                     if (!it.role?.name.isNullOrEmpty()) {
                         nextPMUserRole = it.role!!.name!!
                     }
-                    assetPmView.techRole = nextPMUserRole
-                }
-            }
+                }
+            }
+
+            assetPmView.nextPMName = nextPMName
+            assetPmView.nextPMDate = nextPMDate
+            assetPmView.techName = nextPMUser
+            assetPmView.techRole = nextPMUserRole
             assetPmView.showPMData(wolist.size > 2)
 
         } else {
@@ -449,26 +482,27 @@
     }
 
     /**
-     * showData is called before the fields are filled. A non-positive actualWorkEnd gives "---" as
-     * the date, and techRole is reset to "---" before the role check so that an earlier role is
-     * not kept.
+     * showData is called before the fields are filled. All four fields are then reset to "---", so
+     * that a detail missing from this work order, such as its assignee or a positive
+     * actualWorkEnd, does not keep the value of an earlier one.
      */
     private fun updateClosedPMCard(wolist: List<Workorder>) {
         if (wolist.isNotEmpty()) {
             val closedPM = wolist[0]
             assetClosedPmV.showData()
+            assetClosedPmV.closedPMName = "---"
+            assetClosedPmV.closedDate = "---"
+            assetClosedPmV.techName = "---"
+            assetClosedPmV.techRole = "---"
             if (!closedPM.subject.isNullOrEmpty()) {
                 assetClosedPmV.closedPMName = closedPM.subject!!
                 if (closedPM.actualWorkEnd > 0) {
                     assetClosedPmV.closedDate = getDateFormatted(closedPM.actualWorkEnd)
-                } else {
-                    assetClosedPmV.closedDate = "---"
                 }
             }
             closedPM.assignedTo?.let {
                 if (!it.name.isNullOrEmpty()) {
                     assetClosedPmV.techName = it.name!!
-                    assetClosedPmV.techRole = "---"
                     if (!it.role?.name.isNullOrEmpty()) {
                         assetClosedPmV.techRole = it.role!!.name!!
                     }
@@ -524,6 +558,8 @@
         intent.putExtra("moduleName", "workorder")
         intent.putExtra("title", getString(R.string.create) + "Work order")
         intent.putExtra("hardCodedSummary", getDefaultValuesForForm())
+        // A new work order changes the counts, so they are fetched again on return.
+        refreshOnResume = true
         startActivityForResult(intent, CREATE_WO)
     }
 
@@ -666,6 +702,8 @@
                 )
             }
             intent.putExtra("Bundle", bundle)
+            // Work orders can be changed from the list, so the data is fetched again on return.
+            refreshOnResume = true
             requireActivity().startActivity(intent)
         } else {
             val noContent = resources.getString(R.string.no_wo_toshow)
